Supply orders usually have to go out in more than one copy (one for the supplier, one for the file, one for the requesting unit). Today the report always produces a single copy. In direct-print mode the operator has to run the whole selection again for each extra copy. In viewer mode there is no way to get the copies at all. Callers should be able to ask for a number of copies before showing or printing. Every copy should come out in one document, whether it goes to the viewer or straight to the printer. When nothing is asked for, the result stays exactly as it is now.

Right now exibirRelatorio fills /rpt/ordem.jasper once into a JasperPrint. Then it either opens that print in a JasperViewer or hands it to JasperPrintManager.printReport with the print dialog turned off. Nothing in the class knows about copies. The print dialog is suppressed on purpose, so the operator cannot even pick a copy count from the printer settings. The only way to get a second copy of an OF is to run the same selection again. That means a fresh query, a fresh modality lookup per row, and a fresh progress dialog each time.

I want a copy count held on the object, set the same way as assinatura and cargo. Those two are already set through setters between construction and exibirRelatorio, and the class header says they only take effect if set before that call. A new setVias fits that pattern. It needs no change to the constructor signature, which both dialogs call with eight arguments. The field defaults to 1, so the existing call in the print dialog keeps producing exactly one copy.

The obvious alternative is to call JasperPrintManager.printReport in a loop, once per copy. It would be a two-line change, but it only helps the direct-print branch. In viewer mode the user would still see one copy and would have to print it several times by hand. The loop would also send several separate print jobs, which can get interleaved with other users' jobs on a shared printer. I prefer to multiply the pages of the filled JasperPrint itself. After filling, I copy the current page list and append it to the print vias - 1 more times with JasperPrint.addPage. The viewer then shows every copy, the printer receives one job with every copy, and the branch logic in exibirRelatorio stays as it is.

The page list has to be copied into a new ArrayList before appending. Otherwise the loop would read from the same list that addPage grows and would never end. The same JRPrintPage objects are appended again rather than cloned. That is enough because the pages are only rendered, never modified, after filling. The cast needs the JRPrintPage import from the engine package the file already uses.

One detail shapes the order of the copies. The copies repeat the whole report, not each OF on its own. With several OFs in one selection, the second copy starts after the last page of the last OF. Interleaving per OF would mean knowing where each OF's pages begin and end. The class does not track that, because the grouping lives in the template. Collating whole runs is also what a printer does by default with multiple copies, so it matches what an operator expects. Page numbers printed by the template are computed at fill time, so each copy shows the same numbers as the first. For identical copies that is the right behaviour.

Here is an example. Two OFs fill three pages. With vias left at 1, the helper returns immediately and the print has pages 1, 2, 3, exactly as now. With setVias(3), the print ends up with nine pages in the order 1, 2, 3, 1, 2, 3, 1, 2, 3. The viewer shows all nine, and the printer gets them as a single job.

For bad input, setVias treats anything below 1 as 1, so setVias(0) or setVias(-2) still yields one copy. A zero count silently producing an empty report would be worse than printing once. The file does not throw on bad input anywhere else, so clamping fits. An empty selection that fills no pages stays empty, because copying an empty list appends nothing. The multiplication happens inside the existing try. A failure there would show the same "Falha ao gerar relatório!" message as any other fill failure, and the progress dialog is still disposed afterwards.

Other code paths are not touched. The export dialog and the test call getRelatorio and carregarParametros directly and fill their own templates, so the copy count never reaches them. carregarParametros gets no new key, which keeps the parameter map those callers read unchanged. I also add a getter so a caller can read back the clamped value. The class header comment needs to mention the copies and name setVias alongside setAssinatura and setCargo. The comment in the print branch should say that all copies go out as one job.

A test should pin down three things. First, the page count of the print handed to the viewer or printer is the single-copy count times vias. Second, the appended pages repeat the original sequence in order. Third, setVias with zero or a negative value leaves getVias at 1. Since exibirRelatorio opens windows, the test would probably have to fill the template itself and call the same logic. So it may be easier to check the clamping through getVias and leave the page check to a manual run. Apart from the chosen count, callers see no difference.

@@ -5,7 +5,9 @@
  * fills the parameter map, and getRelatorio reads the rows in two passes, first summing values per
  * purchase and then building the beans. dataBr, mascararCpfCnpj and nomeModalidade format single
  * values. The progress dialog opens in the constructor and is disposed at the end of
- * exibirRelatorio. setAssinatura and setCargo only take effect if called before exibirRelatorio.
+ * exibirRelatorio. When more than one copy is asked for, the filled pages are repeated as a
+ * whole, so the viewer and the printer both get every copy in one document. setAssinatura,
+ * setCargo and setVias only take effect if called before exibirRelatorio.
  */
 package relatorio;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -73,6 +76,11 @@
      */
     private String assinatura;
     private String cargo;
+    /**
+     * Number of copies (vias) of the whole report, never below 1. Only exibirRelatorio uses it;
+     * getRelatorio and carregarParametros are not affected.
+     */
+    private int vias = 1;
 
     /**
      * Instancia um novo objeto. O sql traz as colunas de DlgImprimirCompra.sql,
@@ -106,6 +114,36 @@
     }
 
     /**
+     * Sets how many copies of the report exibirRelatorio produces. Values below 1 are treated as
+     * 1, so the report is never left empty because of the copy count.
+     */
+    public void setVias(int vias) {
+        this.vias = vias < 1 ? 1 : vias;
+    }
+
+    public int getVias() {
+        return vias;
+    }
+
+    /**
+     * Appends vias - 1 further copies of the filled pages to print, in the same order, so the
+     * copies come out collated: with pages 1, 2, 3 and vias 2 the print holds 1, 2, 3, 1, 2, 3.
+     * With vias 1 the print is left untouched.
+     */
+    private void repetirVias(JasperPrint print) {
+        if (vias <= 1) {
+            return;
+        }
+        // The page list is copied first because addPage appends to the same list being read.
+        List paginas = new ArrayList(print.getPages());
+        for (int via = 2; via <= vias; via++) {
+            for (int i = 0; i < paginas.size(); i++) {
+                print.addPage((JRPrintPage) paginas.get(i));
+            }
+        }
+    }
+
+    /**
      * Monta e exibe (ou imprime) o relatório.
      */
     public void exibirRelatorio() {
@@ -119,6 +157,9 @@
             // The compiled template is loaded from the classpath. Each Tabela in lista becomes one
             // detail row, read through its getters.
             JasperPrint print = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/ordem.jasper"), parametros, new JRBeanCollectionDataSource(lista));
+            // Extra copies are added to the filled print itself, so both branches below handle
+            // them the same way and printing sends all copies as a single job.
+            repetirVias(print);
 
             if (visualizar) {
                 // false keeps the application running when the viewer window is closed.
